Header fonts can only be obtained at a different size today. The font keeps whatever style the passed-in font has, so a view that wants a bold or italic heading has to build its own Font and remember to dispose it. That bypasses the shared cache and risks leaking handles. Header fonts should also be available in an explicit style (normal, bold, italic or bold italic), cached and released by the existing dispose step like the other fonts. Every current call that asks only for a height must behave exactly as it does now.

Right now getHeaderFont(Font defaultFont, int height) takes the first FontData entry of defaultFont and sets its height. It creates a Font on the current display and caches it in the fonts map under the height written as a string. The style of the new font is whatever fontData[0] already carries. A caller therefore controls only the size of a header font. If it wants the same heading in bold, it has to call getFontData itself, set the style and construct a Font. That font then lives outside the fonts map, so dispose() never sees it and the caller has to manage its lifetime by hand. Everything else in this class exists to avoid exactly that.

The gap is specific to this class's job of handing out shared, centrally disposed SWT resources. Headings in a desktop UI are very often bold, so a size-only getter is an awkward fit. I want a second entry point that takes the SWT style bits alongside the height and stores the result in the same map.

The existing two-argument method must keep its exact behaviour. It keys by height alone, as in "12", and it keeps defaultFont's own style. I considered turning it into a call on the new method with SWT.NORMAL. That would silently change the style of every existing header font whose base font is not normal. It would also change its cache key, so I won't do it. Instead both public methods delegate to one private helper, createHeaderFont. The helper takes the cache key, the base font, the height and a style. A private constant KEEP_STYLE, set to -1, tells the helper to leave fontData[0]'s style untouched. The two-argument method passes KEEP_STYLE with the plain height key. So it builds the same key, makes the same FontData change and makes the same Font as before.

The new public overload, getHeaderFont(Font defaultFont, int height, int style), first masks the style with SWT.BOLD | SWT.ITALIC. Only the bits a font style can meaningfully carry go into the key and into setStyle. Masking also means a stray value such as -1 from a caller can never reach the helper as KEEP_STYLE. -1 masked becomes 3, which is bold italic, a real style. The key is the height and the masked style joined by a dash.

The separate key format is the important part. Plain keys are bare integers such as "12". Styled keys always contain a dash, such as "12-0", "12-1" or "12-3". So a bold 12-point font can never be returned to a caller who asked only for height 12, and the reverse cannot happen either. Even SWT.NORMAL gets its own "12-0" entry. It is not merged with "12" because the plain entry keeps the base font's style, which is not necessarily normal.

For example, today getHeaderFont(f, 12) stores and returns a 12-point font in f's style under "12", and nothing can give a bold variant. Afterwards the same call still yields that font under "12". getHeaderFont(f, 12, SWT.BOLD) creates a second font under "12-1" with fontData[0].setStyle(SWT.BOLD) applied, and later calls with the same arguments return that same instance. getHeaderFont(f, 14, SWT.BOLD | SWT.ITALIC) lands under "14-3".

I also add a small shortcut, getBoldHeaderFont(Font, int), which calls the overload with SWT.BOLD. Bold is by far the common case, and it keeps call sites short. It adds no logic of its own.

The new overload inherits the same caching property the existing method documents. The key does not include defaultFont, so the first base font passed for a given height and style wins. I am keeping that deliberately. Adding the font name to the keys would change the plain height key, and other code probably relies on the current sharing. I state the limitation in the new method's comment, as the existing comment does for the old method. The "Only fontData[0] is used" remark moves into the helper, where that code now lives, so it stays true. Since getFontData returns copies, setting the height and style does not touch defaultFont itself.

Disposal needs no new code. dispose() already loops over fonts.values(), disposes each one and clears the map. Styled fonts live in that same map, so they are released at shutdown together with the plain ones. After a dispose, the next request recreates them on demand like every other cached resource. The comments on the class and on the fonts map still describe fonts as keyed by height alone. I adjust both so they mention the style part of the key, and the map comment gives the "12-1" example.

The new code needs org.eclipse.swt.SWT for the BOLD and ITALIC constants. SWT is already a dependency through the graphics and widgets imports, so the only addition is the import line, placed before the graphics imports. Display.getCurrent() is still used unchanged, so a first request for any header font must still come from the UI thread, as today.

A test should pin down several things. getHeaderFont(f, 12) twice returns the same instance and keeps f's style. getHeaderFont(f, 12, SWT.BOLD) returns a different instance whose FontData reports height 12 and style SWT.BOLD, and repeated calls return that instance. Requesting SWT.NORMAL does not return the plain "12" font. Extra bits outside BOLD and ITALIC map to the same font as the masked style. getBoldHeaderFont equals the explicit SWT.BOLD call. After dispose(), all of these are disposed and fresh calls return new, undisposed fonts.

@@ -3,8 +3,9 @@
  * header fonts. Images are read by file name from the context class loader, wrapped in an
  * ImageDescriptor and turned into an Image on first request. Overlay composites are built from
  * those base images and kept in the same map under a joined key. Colors are cached by hex string
- * and fonts by height. The caches stay filled until dispose() releases every cached resource and
- * empties the maps, after which the getters rebuild on demand.
+ * and fonts by height, plus the requested style when a header font is asked for in an explicit
+ * style. The caches stay filled until dispose() releases every cached resource and empties the
+ * maps, after which the getters rebuild on demand.
  */
 package com.raldefen.realfire.ui;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -426,9 +428,16 @@
     private static Map<String, Color> colors = new HashMap<String, Color>();
     private static Map<String, Image> images = new HashMap<String, Image>();
     /**
-     * Keyed by the requested height written as a string, for example "12".
+     * Keyed by the requested height written as a string, for example "12". Header fonts asked for
+     * in an explicit style are keyed by height and style bits joined by a dash, for example "12-1"
+     * for a bold 12 point font, so they never collide with the plain height keys.
      */
     private static Map<String, Font> fonts = new HashMap<String, Font>();
+
+    /**
+     * Passed to createHeaderFont by the two-argument getHeaderFont to keep defaultFont's own style.
+     */
+    private static final int KEEP_STYLE = -1;
 
     /**
      * Returns a descriptor built from the image data read through the context class loader. It
@@ -624,13 +633,43 @@
 	 * returns that same font whatever defaultFont is passed.
 	 */
 	public static Font getHeaderFont(Font defaultFont, int height) {
-		String key = Integer.toString(height);
+		return createHeaderFont(Integer.toString(height), defaultFont, height, KEEP_STYLE);
+	}
+
+	/**
+	 * Returns a font made from defaultFont's first FontData entry at the given height and in the
+	 * given style. Only the SWT.BOLD and SWT.ITALIC bits of style are used, so SWT.NORMAL,
+	 * SWT.BOLD, SWT.ITALIC and SWT.BOLD | SWT.ITALIC are the meaningful values. The cache is keyed
+	 * by height and style alone, so after getHeaderFont(f, 12, SWT.BOLD), any later call with
+	 * height 12 and SWT.BOLD returns that same font whatever defaultFont is passed. These fonts are
+	 * kept apart from the ones returned by getHeaderFont(Font, int), and dispose() releases them.
+	 */
+	public static Font getHeaderFont(Font defaultFont, int height, int style) {
+		int fontStyle = style & (SWT.BOLD | SWT.ITALIC);
+		return createHeaderFont(height + "-" + fontStyle, defaultFont, height, fontStyle);
+	}
+
+	/**
+	 * Shortcut for getHeaderFont(defaultFont, height, SWT.BOLD).
+	 */
+	public static Font getBoldHeaderFont(Font defaultFont, int height) {
+		return getHeaderFont(defaultFont, height, SWT.BOLD);
+	}
+
+	/**
+	 * Returns the font cached under key, or creates it from defaultFont at the given height and
+	 * caches it. A style of KEEP_STYLE leaves defaultFont's own style in place.
+	 */
+	private static Font createHeaderFont(String key, Font defaultFont, int height, int style) {
 		if (fonts.containsKey(key)) {
 			return fonts.get(key);
 		} else {
 			// Only fontData[0] is used, and any further entries are ignored.
 			FontData[] fontData = defaultFont.getFontData();
 	        fontData[0].setHeight(height);
+	        if (style != KEEP_STYLE) {
+	        	fontData[0].setStyle(style);
+	        }
 	        Font newFont = new Font(Display.getCurrent(),fontData[0]);
 	        fonts.put(key, newFont);
 	        return newFont;
